When a firmware file is already on disk but cannot be read, the download use case throws an I/O exception while checking that local copy. It should treat such a file like one with the wrong checksum and continue to the download, so firmware can still be obtained.

The present code asks `firmwareFile.exists()` and, if that is true, passes `firmwareFile.readBytes()` straight to `messageDigest`. `exists()` only says that something has that path, not that its content can be read. If the read fails, the `IOException` leaves the function from this check, because nothing around it catches the exception. The comment above the check promises a fall-through only for a checksum mismatch, yet an unreadable copy is just as useless and deserves the same treatment.

I want the read to produce either bytes or null, where null means that there is no usable local copy. Returning an error at this point would also stop the exception, but it would make a leftover file block firmware that could still be fetched. I also prefer a null check on the bytes to a null checksum. A null checksum would go into the comparison with `firmware.checksum`, and I would then have to be sure that the expected value can never be null. I catch only `IOException`, so programming errors are not hidden, and I write a verbose log line so that the extra download can be explained.

Take type FOO with version 1.2, which gives `nyc1_FOO_1.2.bin`. If that file exists but opening it fails, the present lines throw `FileNotFoundException`, which is an `IOException`, and the download is never reached. With the new lines `existingBytes` is null, the checksum block is skipped and execution continues to the download. If the file is readable and its digest equals `firmware.checksum`, both versions reach the `FileAlreadyExists` log call. A file deleted between `exists()` and the read now counts as absent too.

A path that is a directory also fails on read, and writing to it later will fail as well. That failure probably comes back through the download's own error handling, which still has to be checked. A test can put a directory at the firmware path and verify that the repository is asked for the download and that nothing is thrown from the local check. Further cases should pin down that a matching file is reused without a download and that a mismatching one still triggers it.

@@ -22,6 +22,7 @@
 import com.github.michaelbull.result.Result
 import io.ktor.client.call.body
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 internal class FirmwareDownloadUseCaseImpl(
@@ -49,9 +50,18 @@
             "nyc1_" + firmware.firmwareType.name + "_" + firmware.version + ".bin"
         )
 
+        // Null when there is no local copy or when it cannot be read. Neither case is a failure of
+        // its own, since the download below can still provide the file.
+        val existingBytes = try {
+            if (firmwareFile.exists()) firmwareFile.readBytes() else null
+        } catch (exception: IOException) {
+            logger.v(METHOD, "existing file cannot be read, downloading again -> $exception")
+            null
+        }
+
         // A checksum mismatch falls through to the download below, which overwrites the file.
-        if (firmwareFile.exists()) {
-            val checksum = messageDigest.digest(firmwareFile.readBytes()).toBase64String()
+        if (existingBytes != null) {
+            val checksum = messageDigest.digest(existingBytes).toBase64String()
 
             if (checksum == firmware.checksum) {
                 logger.log(FirmwareLog.FileAlreadyExists)
